The render loop in the GL thread hands the view to the renderer in two places using a throwaway success flag and an extra level of nesting. The pass that handles surface changes does the same check inline. The create and draw passes should read the same way, with unchanged behaviour.

Today the create-context block and the per-frame draw block follow the same pattern. Each fetches the view from mGLTextureViewWeakRef and declares `boolean success = false`. Each then checks for null, assigns the result of eglCore.makeCurrContext() to success and tests it in a nested if. The flag is never read anywhere else, and its initial false is overwritten before it is ever tested. It is noise. The surface-change block between them already uses the direct form, `if (eglCore.makeCurrContext())`. So the three steps of one pass look different for no reason, and a reader has to check that the extra variable carries no meaning.

I want to fold the null check and the make-current call into one condition, `view != null && eglCore.makeCurrContext()`. The short-circuit keeps the order exactly as it is. makeCurrContext is only called when the view is still reachable, and the callback plus releaseContext only run when it succeeded. I considered pulling the fetch-and-make-current into a helper shared by all three steps. The surface-change step does not fit that shape: it has to rebuild the window surface over a new SurfaceTexture before it makes the context current. A helper would either reorder that or need a special case. That is more churn than the duplication justifies.

Nothing outside guardedRun changes. createEglContext is still cleared after the block whether or not the view was there, so the comment about not retrying onSurfaceCreated stays true. The comment about the buffer swap coming before releaseContext keeps its place. A test would pin down three cases for each step: no callback or context call when the view is gone, no callback when makeCurrContext fails, and callback then swap then release when both succeed.

Take a pass with the view alive and makeCurrContext returning true. Before and after, onDrawFrame runs, then swapBuffer, then releaseContext. If the weak reference yields null, the old code skips makeCurrContext because of the outer if. The new code skips it because of the short-circuit, so no context is made current in either version. If makeCurrContext returns false, both versions call nothing further.

@@ -343,14 +343,10 @@
                     // so it is never left current between steps.
                     if (createEglContext) {
                         GLTextureView view = mGLTextureViewWeakRef.get();
-                        boolean success = false;
-
-                        if (view != null) {
-                            success = eglCore.makeCurrContext();
-                            if (success) {
-                                view.renderer.onSurfaceCreated();
-                                eglCore.releaseContext();
-                            }
+                        // Short-circuits, so no context is made current once the view is gone.
+                        if (view != null && eglCore.makeCurrContext()) {
+                            view.renderer.onSurfaceCreated();
+                            eglCore.releaseContext();
                         }
 
                         // Cleared even when the view is gone, so onSurfaceCreated is not retried.
@@ -385,17 +381,12 @@
                         // handled context or surface setup, so a size change is always followed by
                         // a drawn frame.
                         GLTextureView view = mGLTextureViewWeakRef.get();
-                        boolean success = false;
-
-                        if (view != null) {
-                            success = eglCore.makeCurrContext();
-                            if (success) {
-                                view.renderer.onDrawFrame();
-                                // The buffer swap comes before releaseContext and posts the frame
-                                // to the SurfaceTexture.
-                                eglCore.swapBuffer();
-                                eglCore.releaseContext();
-                            }
+                        if (view != null && eglCore.makeCurrContext()) {
+                            view.renderer.onDrawFrame();
+                            // The buffer swap comes before releaseContext and posts the frame
+                            // to the SurfaceTexture.
+                            eglCore.swapBuffer();
+                            eglCore.releaseContext();
                         }
 
                     }
